SingleChoiceView can collect an answer but cannot show one that is already saved. Passing a value to setValue does nothing, so an edit form opens with the field blank and submits it as empty. Picks are also unreliable: when two options share a title, the submitted value always belongs to the first one, whichever the user tapped.

The field should display a value it is given, even if the options arrive later, and should give the same value back if the user leaves it alone. A pick should submit the value of the option that was actually tapped.

SingleChoiceView implements IGetData, so it should be able to both take a value and return one. At present only one direction works. getValue converts the displayed text into something to submit, while setValue has an empty body. Next to it, getNameById looks like the beginning of the reverse conversion, but it only returns the id it was given, or an empty string for null.

The practical effect is on forms that open with existing data. If a caller passes "9" to a field whose key is "assetType", mContent stays as it was. On a fresh field the text is empty, getIdByName returns an empty string for an empty name, and getValue then submits an empty string if the field is optional or throws if it is required. The saved answer is lost either way, unless the user picks it again.

The second problem lies in how a pick is submitted. The listener writes the entry's title into mContent and keeps the item in selected, but getValue never reads selected. It passes the text to getIdByName, which takes the first entry whose title equals that text. A title is enough to identify an entry only if titles are unique, and nothing in this class requires that.

Take a list with two entries titled 其他, the first with value "3" and the second with value "9". The user taps the second one. Today mContent holds 其他, the title lookup stops at the first entry, and getValue returns "3". With the chosen entry consulted first, the lookup compares title and value together, finds the second entry and returns "9".

Both problems have the same root: the view treats its displayed text as its state. I therefore want the chosen entry to be the state for list-backed keys, with the text only reflecting it. A single helper, showEntry, writes the text, sets selected and drops any value still waiting for its entry. The dialog listener and setValue both go through it, so the text and the selection cannot drift apart. The listener currently takes the text from data at the tapped position and the selection from item. These are probably the same object, and I take both from the position, because that is what decides the visible text today.

setValue has to be the inverse of getValue, so it must branch on the same keys. For the four list keys it searches the list by value. For "sex" it maps "1" to 男 and "2" to 女, which is exactly what getValue maps back. For any other key, or no key, the submitted value is the raw text, so the value is displayed as it is. The list keys are now needed in two places, so I move them into isListKey rather than repeat the four strings.

Timing matters here. A form may well receive its record before its options, in which case setValue finds no entry to display. I keep the value in pendingValue, and setData tries it again when a list arrives. With key "assetType", setValue("9") before any list leaves the text empty. A later setData containing an entry with value "9" then displays that entry's title and makes it the selection, so the next dialog receives it as the selected entry.

I also have to decide what getValue returns while a value is still waiting. Returning an empty string would erase a saved answer merely because the list was slow or did not contain it, and the user would have done nothing to cause that. So getChosenValue returns the pending value unchanged. The cost is that a required field can pass its check while it still displays its hint. I accept that, because the view cannot tell an incomplete list from a final one, and silently losing data is worse. A pick clears the pending value, so the user's choice always wins.

One alternative is to show the raw id until the list arrives, which is what getNameById would suggest as it stands. I reject it because the user would see a meaningless code, and because the text would then run through the title lookup, where a partial match could select an unrelated entry. Another alternative is to submit selected.value without checking the list at all. That would change what happens when a form swaps the options after a pick, since an entry that is no longer offered would still be submitted.

For that reason getChosenValue accepts the selection only if the current list has an entry with the same title and value. Otherwise it falls back to getIdByName with the displayed text, which is the present behaviour. setData without a pending value still leaves the text and the selection alone, so replacing the options after a pick works as it does now. Comparing the two fields also avoids relying on how CheckedValue implements equality, which matters because a reloaded list probably contains new objects.

The empty case needs care. An entry may have a null title, and picking it leaves the text empty, which today submits an empty string or fails the required check. I test for empty text before looking at selected, so that result stays. With this test in getChosenValue, getIdByName can take a non-null name and no longer needs its own check. The required check keeps its message, and an entry whose value is null still fails on the non-null assertion for an optional field.

Calling setValue with null or an empty string now clears the field. It empties the text and drops both the selection and any pending value, so the hint shows again. This is a visible change for a caller that passes null today and relies on nothing happening, but it is the only sensible reading of an empty saved value. It also lets a view that is reused for another record start clean. The key decides how a value is read, so it has to be set before setValue is called, and I state that in the method's comment.

The comments have to follow the code. The header says that getValue works from the text rather than from selected, which stops being true for the list keys, and the comment on getValue describes the title lookup as the only route. The comment on getIdByName mentions the empty name, which its caller now handles. I rewrite these three so that the next reader does not take the text for the source of truth.

Tests should pin down the round trip first. For a list key, setValue("9") followed by getValue returns "9" both before and after the list arrives, and the matching title appears once it does. For "sex", setValue("2") displays 女 and getValue returns "2". Two entries with the same title should submit their own values when picked. Finally, a pick made while a value is pending should replace it, and setValue(null) on a required list field should make getValue throw again.

@@ -1,9 +1,10 @@
 /*
  * Form field that shows a title and the chosen option's text, opens SingleChoiceDialog on tap to
- * pick from a CheckedValue list, and converts the shown text back into a submit value through the
- * IGetData methods. The list comes from setData, and the last pick is kept in selected so the next
- * dialog opens on it. getValue works from the text in mContent rather than from selected, so the
- * text written by the dialog's listener is what gets submitted.
+ * pick from a CheckedValue list, and reads and writes its submit value through the IGetData
+ * methods. The list comes from setData, and the chosen entry is kept in selected so the next dialog
+ * opens on it. For keys backed by the list, getValue submits the value of that entry; for all other
+ * keys it works from the text in mContent. A value from setValue that has no entry in the list yet
+ * waits in pendingValue until setData brings one or the user picks something else.
  */
 package com.pelbetro.assetsmanage.widget
 
@@ -32,6 +33,8 @@
     private var submitKey: String? = null
     private var data:List<CheckedValue>? =null
     private var selected:CheckedValue? = null
+    // Value given to setValue for which the list has had no entry so far.
+    private var pendingValue:String? = null
     private var mEnabled = true
 
     init {
@@ -61,8 +64,7 @@
                 .setData(title,data,selected)
                 .setOnItemSelectedListener(object :SingleChoiceDialog.OnItemSelectedListener{
                     override fun onItemClickedListener(position: Int, item: CheckedValue?) {
-                        mContent.text = data!![position].title
-                        selected = item
+                        showEntry(data!![position])
                     }
 
                 })
@@ -81,8 +83,13 @@
         }
     }
 
+    /**
+     * Replaces the options. A value that is still waiting for its entry is looked up again;
+     * otherwise the shown text and the selection stay as they are.
+     */
     fun setData(data: List<CheckedValue>?){
         this.data = data
+        pendingValue?.let { setValue(it) }
     }
 
     override fun setKey(key: String) {
@@ -96,21 +103,19 @@
 
 
     /**
-     * For the four listed keys, the shown text is turned into the matching entry's value; a
-     * required field with no match throws with the title in the message, and an optional one
-     * submits an empty string. For "sex", the text 男 becomes "1" and 女 becomes "2", and other text
-     * passes through. Any other key, or no key, submits the raw text.
+     * For a list key, the value of the chosen entry is submitted; a required field with nothing to
+     * submit throws with the title in the message, and an optional one submits an empty string.
+     * For "sex", the text 男 becomes "1" and 女 becomes "2", and other text passes through. Any
+     * other key, or no key, submits the raw text.
      */
     override fun getValue() = submitKey?.let {
-        when(it){
-            "assetType","source","buyingType","assetPrincipalScope" ->  {
-                if(nonNull){
-                    val value = getIdByName(getContent(mContent))
-                    if(value.isNullOrBlank()) throw RuntimeException("请输入$title")
-                }
-                getIdByName(getContent(mContent))!!
+        when {
+            isListKey(it) -> {
+                val value = getChosenValue()
+                if(nonNull && value.isNullOrBlank()) throw RuntimeException("请输入$title")
+                value!!
             }
-            "sex" -> {
+            it == "sex" -> {
                 if(getContent(mContent) == "男") "1"
                 else if(getContent(mContent) == "女") "2"
                 else getContent(mContent)
@@ -120,14 +125,36 @@
 
     }?: getContent(mContent)
 
+    /**
+     * Keys whose submit value is the value of a list entry rather than the shown text.
+     */
+    private fun isListKey(key:String?) = when(key){
+        "assetType","source","buyingType","assetPrincipalScope" -> true
+        else -> false
+    }
+
+    /**
+     * A waiting value is returned as it is, so a late list does not erase it. Otherwise the selected
+     * entry counts as long as the current list still offers it, which keeps entries with the same
+     * title apart; failing that, the shown text is looked up in the list.
+     */
+    private fun getChosenValue():String?{
+        pendingValue?.let { return it }
+        val name:String? = getContent(mContent)
+        if(name.isNullOrEmpty()) return ""
+        selected?.let { picked ->
+            data?.firstOrNull { it.title == picked.title && it.value == picked.value }
+                ?.let { return it.value }
+        }
+        return getIdByName(name)
+    }
 
     /**
      * An entry whose title equals the name wins; otherwise the first entry in list order wins if its
-     * title contains the name or is contained in it, so a name "AB" matches a title "A". An empty
-     * name or no match gives "".
-     */
-    private fun getIdByName(name:String?):String?{
-        if(name.isNullOrEmpty()) return ""
+     * title contains the name or is contained in it, so a name "AB" matches a title "A". No match
+     * gives "". The name must not be empty.
+     */
+    private fun getIdByName(name:String):String?{
         data?.firstOrNull { it.title == name }?.let { return it.value }
         data?.forEach {
             // Entries without a title cannot match by name and are skipped.
@@ -138,10 +165,45 @@
     }
 
 
+    /**
+     * Shows a submit value, the reverse of getValue. The key decides how the value is read, so it
+     * has to be set first. Null or an empty string clears the field.
+     */
     override fun setValue(value: String?) {
-    }
-
-    private fun getNameById(id:String?) = id?:""
+        selected = null
+        pendingValue = null
+        if(value.isNullOrEmpty()){
+            mContent.text = ""
+            return
+        }
+        if(isListKey(submitKey)){
+            val entry = data?.firstOrNull { it.value == value }
+            if(entry != null) showEntry(entry)
+            else {
+                mContent.text = ""
+                pendingValue = value
+            }
+            return
+        }
+        val name = getNameById(value)
+        mContent.text = name
+        selected = data?.firstOrNull { it.title == name }
+    }
+
+    private fun showEntry(entry:CheckedValue){
+        mContent.text = entry.title
+        selected = entry
+        pendingValue = null
+    }
+
+    /**
+     * Text to show for a value whose key is not backed by the list.
+     */
+    private fun getNameById(id:String) = when {
+        submitKey == "sex" && id == "1" -> "男"
+        submitKey == "sex" && id == "2" -> "女"
+        else -> id
+    }
 
     /**
      * Only the click handler reads this flag; the view's own enabled state is left unchanged.
